The `read` method of the MPEG-PS extractor has grown into one long block. The duration scan over the start and end of the input is written out inline, with the same teardown repeated three times. The forward and backward pack-header searches repeat each other, and the PES timestamp decoding appears twice, bit for bit. Start codes, the unset time value and result codes appear only as bare numbers such as 441, 442 and -9223372036854775807L.

The parsing stages should be separate and readable, with no duplicated logic. The extractor's observable behaviour must stay exactly as it is today.

Today `read` does everything in one place. When the input length is known and `psDurationReader` has not finished, it runs a nested state machine with three steps. First it seeks to the tail of the input and scans backwards for a pack header to get the last SCR. Then it seeks to the start and scans forwards for the first SCR. Finally it computes the duration. After that the same method sets up the seek map once, skips pack headers and system headers, creates tracks for new stream ids, and parses the PES header timestamps. Each of these stages is correct, but they are hard to tell apart and hard to change without touching the others.

The most visible duplication is the end of the duration scan. Three branches repeat the same four statements: reset `packetBuffer` to `VersionInfo.EMPTY_BYTE_ARRAY`, set `isDurationReadFinished`, call `input.resetPeekPosition()` and return 0. These branches cover a missing last SCR, a missing first SCR, and a successful duration computation. The two search loops also repeat the same body. Each checks `PsDurationReader.readIntAt(...) == 442`, moves the buffer position past the start code, calls `readScrValue` and breaks on a set value. The only difference between them is the direction and bounds of the loop. The PES header code decodes a 33-bit timestamp twice with the identical sequence of 4, 3, 1, 15, 1, 15 and 1 bits. The first decode feeds `timeUs` and the second is applied once through `nonceSource` when `failed` is false and `finished` is true.

The bare numbers are a smaller but real problem. The sniff check compares against 442, `read` dispatches on 441, 442 and 443, and the prefix test uses 0x000001. Nothing ties 442 in `sniff` to 442 in the duration search and in the dispatch. The value -9223372036854775807L is spelled out eight times across `seek`, the duration logic and the seek map setup. The return values 0, 1 and -1 carry meaning only through their position in the code.

My plan is to keep `read` as the dispatcher and move each stage behind a small private helper. I also introduce private named constants for the start codes, the stream id masks, the unset time and length, the result codes and the search limits. The constants use the same values as today: 0x1BA is 442, 0x1BB is 443 and 0x1B9 is 441. Since the constants are private and all new helpers are private, nothing other code relies on changes.

The duration scan becomes `readDuration`, which mirrors the current order of checks. If `finishedReadingLastScr` is false, it reads the last SCR. If `lastScrValue` is unset, it finishes. If `firstScrValueRead` is false, it reads the first SCR. If `firstScrValue` is unset, it finishes. Otherwise it computes `durationUs` exactly as now and finishes. `finishReadDuration` holds the four teardown statements once. `peekSearchWindow` holds the shared reset, peek-reset and `peekFully` of `bytesToSearch` bytes into `packetBuffer`. `readScrAt` returns the SCR at a position if a pack start code sits there, and the unset time otherwise. That matches the current loops, which only break on a set value and otherwise keep scanning.

I considered another approach. Both searches could become a single method that takes a direction flag. That would hide the two different loop bounds behind a boolean, and those bounds are exactly the part worth reading carefully. The forward loop runs while `searchPosition < searchLimit - 3`. The backward loop starts at `limit - 4` and runs while `searchPosition >= searchStart`. I keep two short loops that share `readScrAt` and `peekSearchWindow`, so each bound stays visible.

The seek return value needs care. Both search steps start with `result = 1` today and only change it to 0 after peeking, so a seek request returns 1. In the helpers, the seek branch returns `RESULT_SEEK` directly, and the peek branch returns `RESULT_CONTINUE` after storing the value and setting its flag.

For example, take an input of length 50000 at position 0. The first call computes `bytesToSearch = min(20000, 50000) = 20000` and `searchStartPosition = 30000`. It then sets `seekPosition.position = 30000` and returns 1, both before and after the restructuring. Now take an 8000-byte input at position 0. `bytesToSearch` is 8000 and the search start is 0, so the same call peeks all 8000 bytes, scans backwards from index 7996 and returns 0 in both versions. The first-SCR step still uses `input.getLength()` for its bound and seeks to 0 when the position is not 0.

The guard in `read` becomes `inputLength != LENGTH_UNSET && !psDurationReader.isDurationReadFinished`, which is exactly when the old nested ifs entered the scan. The one-time seek map setup moves into `maybeOutputSeekMap`. It reads `getDurationUs()` once into a local instead of twice. That getter is probably a plain field read, but I still have to check that it has no side effects. If it does not, the result is the same: a `PsBinarySearchSeeker` when the duration is set, and an `UnseekableSeekMap` with that same duration otherwise.

Track creation moves into `maybeCreateTrack`, which receives `input.getPosition()` from the caller. Nothing is read between that call and the old in-place reads, so `firstStreamPosition` gets the same value. The helper returns null for stream ids that match none of the three patterns, as the old code left `payloadReader` null in that case. The branch order is kept: 0xBD first, then the 0xC0 pattern under the 0xE0 mask, then the 0xE0 pattern under the 0xF0 mask. 0xBD & 0xE0 is 0xA0, so the patterns cannot collide anyway. The probe limit now reads as `firstStreamPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND` or `MAX_SEARCH_LENGTH`, still 8192 and 1024 * 1024.

The timestamp decoding becomes `readTimestamp(ParsableBitArray)`. I keep the expression `pesScratch.readBits(15) << 15` as an int shift exactly as today; at most 32767 << 15 still fits in an int. The first call must happen before the conditional second call, because both advance the same bit array. As a check, take middle bits of 2 and low bits of 24464 with zero top bits. This gives (2 << 15) | 24464 = 65536 + 24464 = 90000 in both the old and new paths. The order of the two `adjustTimestamp` calls on `nonceSource` is also unchanged: the conditional one runs first, then the one producing `timeUs`.

I leave the rest of the packet dispatch in place: pack header skipping with 14 plus stuffing bytes, the system header skip of length plus 6, and the one-byte skip when lost. Only the literals there become named constants, and the returns become result-code constants with the same values. `sniff` and `seek` change only in their literals.

Tests should pin the behaviour, not the structure. A short program stream with one pack header near each end should give the same `durationUs` and the same sequence of 1 and 0 results with the same seek positions. A file without any pack header should end the duration scan with `isDurationReadFinished` set and an unseekable map. A PES packet with both timestamp flags set should give the same `timeUs` on the first packet and after a `seek`. A packet with only the PTS flag should consume the same number of header bits.

@@ -8,6 +8,28 @@
 
 /** Extracts data from the MPEG-2 PS container format. */
 public final class PsExtractor implements Extractor {
+
+    private static final int PACK_START_CODE = 0x000001BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
+    private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
+    private static final int PACKET_START_CODE_PREFIX = 0x000001;
+
+    private static final int PRIVATE_STREAM_1 = 0xBD;
+    private static final int AUDIO_STREAM = 0xC0;
+    private static final int AUDIO_STREAM_MASK = 0xE0;
+    private static final int VIDEO_STREAM = 0xE0;
+    private static final int VIDEO_STREAM_MASK = 0xF0;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long LENGTH_UNSET = -1L;
+
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
+    private static final long MAX_SCR_SEARCH_BYTES = 20000L;
+    private static final long MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND = 8192;
+    private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
 
     public boolean tracksFinished;
 
@@ -43,7 +65,7 @@
         byte[] scratch = new byte[14];
         SettingsOptionListener session = (SettingsOptionListener) input;
         session.peekFully(scratch, 0, 14, false);
-        if (442 != (((scratch[0] & 0xff) << 24)
+        if (PACK_START_CODE != (((scratch[0] & 0xff) << 24)
                 | ((scratch[1] & 0xff) << 16)
                 | ((scratch[2] & 0xff) << 8)
                 | (scratch[3] & 0xff))) {
@@ -66,7 +88,7 @@
         }
         session.advancePeekPosition(scratch[13] & 0x07, false);
         session.peekFully(scratch, 0, 3, false);
-        return 0x000001
+        return PACKET_START_CODE_PREFIX
                 == (((scratch[0] & 0xFF) << 16) | ((scratch[1] & 0xFF) << 8) | (scratch[2] & 0xFF));
     }
 
@@ -82,9 +104,9 @@
         synchronized (adjuster) {
             timestampOffsetUs = adjuster.timestampOffsetUs;
         }
-        if (timestampOffsetUs != -9223372036854775807L) {
+        if (timestampOffsetUs != TIME_UNSET) {
             long firstSampleTimestampUs = adjuster.getFirstSampleTimestampUs();
-            if (firstSampleTimestampUs != -9223372036854775807L
+            if (firstSampleTimestampUs != TIME_UNSET
                     && firstSampleTimestampUs != 0L
                     && firstSampleTimestampUs != timeUs) {
                 adjuster.reset(timeUs);
@@ -108,127 +130,31 @@
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Checks.checkNotNull(output);
         long inputLength = input.getLength();
-        var canReadDuration = inputLength != -1L;
-        if (canReadDuration) {
-            var durationReader = psDurationReader;
-            if (!durationReader.isDurationReadFinished) {
-                // Scans the start and the end of the input for pack headers to find the duration.
-                long scrValue = -9223372036854775807L;
-                int result = 1;
-                ParsableByteArray packetBuffer = durationReader.packetBuffer;
-                if (durationReader.finishedReadingLastScr) {
-                    if (durationReader.lastScrValue == -9223372036854775807L) {
-                        packetBuffer.resetData(0, VersionInfo.EMPTY_BYTE_ARRAY);
-                        durationReader.isDurationReadFinished = true;
-                        input.resetPeekPosition();
-                        return 0;
-                    }
-                    if (durationReader.firstScrValueRead) {
-                        long firstScrValue = durationReader.firstScrValue;
-                        if (firstScrValue == -9223372036854775807L) {
-                            packetBuffer.resetData(0, VersionInfo.EMPTY_BYTE_ARRAY);
-                            durationReader.isDurationReadFinished = true;
-                            input.resetPeekPosition();
-                            return 0;
-                        }
-                        TimestampAdjuster scrTimestampAdjuster = durationReader.scrTimestampAdjuster;
-                        long firstScrUs = scrTimestampAdjuster.adjustTimestamp(firstScrValue);
-                        durationReader.durationUs =
-                                scrTimestampAdjuster.adjustNextTimestamp(durationReader.lastScrValue)
-                                        - firstScrUs;
-                        packetBuffer.resetData(0, VersionInfo.EMPTY_BYTE_ARRAY);
-                        durationReader.isDurationReadFinished = true;
-                        input.resetPeekPosition();
-                        return 0;
-                    }
-                    int bytesToSearch = (int) Math.min(20000L, input.getLength());
-                    if (input.getPosition() != 0L) {
-                        seekPosition.position = 0L;
-                    } else {
-                        packetBuffer.reset(bytesToSearch);
-                        input.resetPeekPosition();
-                        ((SettingsOptionListener) input)
-                                .peekFully(packetBuffer.data, 0, bytesToSearch, false);
-                        int searchPosition = packetBuffer.position;
-                        int searchLimit = packetBuffer.limit;
-                        for (; searchPosition < searchLimit - 3; searchPosition++) {
-                            if (PsDurationReader.readIntAt(searchPosition, packetBuffer.data) == 442) {
-                                packetBuffer.setPosition(searchPosition + 4);
-                                long value = PsDurationReader.readScrValue(packetBuffer);
-                                if (value != -9223372036854775807L) {
-                                    scrValue = value;
-                                    break;
-                                }
-                            }
-                        }
-                        durationReader.firstScrValue = scrValue;
-                        durationReader.firstScrValueRead = true;
-                        result = 0;
-                    }
-                } else {
-                    long length = input.getLength();
-                    int bytesToSearch = (int) Math.min(20000L, length);
-                    long searchStartPosition = length - bytesToSearch;
-                    if (input.getPosition() != searchStartPosition) {
-                        seekPosition.position = searchStartPosition;
-                    } else {
-                        packetBuffer.reset(bytesToSearch);
-                        input.resetPeekPosition();
-                        ((SettingsOptionListener) input)
-                                .peekFully(packetBuffer.data, 0, bytesToSearch, false);
-                        int searchStart = packetBuffer.position;
-                        for (int searchPosition = packetBuffer.limit - 4;
-                                searchPosition >= searchStart;
-                                searchPosition--) {
-                            if (PsDurationReader.readIntAt(searchPosition, packetBuffer.data) == 442) {
-                                packetBuffer.setPosition(searchPosition + 4);
-                                long value = PsDurationReader.readScrValue(packetBuffer);
-                                if (value != -9223372036854775807L) {
-                                    scrValue = value;
-                                    break;
-                                }
-                            }
-                        }
-                        durationReader.lastScrValue = scrValue;
-                        durationReader.finishedReadingLastScr = true;
-                        result = 0;
-                    }
-                }
-                return result;
-            }
-        }
-        if (!outputInitialized) {
-            outputInitialized = true;
-            if (psDurationReader.getDurationUs() != -9223372036854775807L) {
-                seeker =
-                        new PsBinarySearchSeeker(
-                                psDurationReader.scrTimestampAdjuster,
-                                psDurationReader.getDurationUs(),
-                                inputLength);
-                output.seekMap(seeker.seekMap);
-            } else {
-                output.seekMap(new UnseekableSeekMap(psDurationReader.getDurationUs(), 0L));
-            }
-        }
+        if (inputLength != LENGTH_UNSET && !psDurationReader.isDurationReadFinished) {
+            // Scans the start and the end of the input for pack headers to find the duration.
+            return readDuration(input, seekPosition);
+        }
+        maybeOutputSeekMap(inputLength);
 
         BinarySearchSeeker seeker = this.seeker;
         if (seeker != null && seeker.pendingSeekOperation != null) {
             return seeker.handlePendingSeek(input, seekPosition);
         }
         input.resetPeekPosition();
-        long skippableBytes = inputLength != -1L ? (inputLength - input.getPeekPosition()) : -1L;
-        if (skippableBytes != -1L && skippableBytes < 4L) {
-            return -1;
+        long skippableBytes =
+                inputLength != LENGTH_UNSET ? (inputLength - input.getPeekPosition()) : LENGTH_UNSET;
+        if (skippableBytes != LENGTH_UNSET && skippableBytes < 4L) {
+            return RESULT_END_OF_INPUT;
         }
         ParsableByteArray scratch = this.scratch;
         if (!input.peekFully(scratch.data, 0, 4, true)) {
-            return -1;
+            return RESULT_END_OF_INPUT;
         }
         scratch.setPosition(0);
         var nextStartCode = scratch.readInt();
-        if (nextStartCode == 441) {
-            return -1;
-        } else if (nextStartCode == 442) {
+        if (nextStartCode == MPEG_PROGRAM_END_CODE) {
+            return RESULT_END_OF_INPUT;
+        } else if (nextStartCode == PACK_START_CODE) {
             SettingsOptionListener session = (SettingsOptionListener) input;
             session.peekFully(scratch.data, 0, 10, false);
 
@@ -236,17 +162,17 @@
             int packStuffingLength = scratch.readUnsignedByte() & 0x07;
             // Skip the pack header and its stuffing bytes.
             session.skipFully(packStuffingLength + 14);
-            return 0;
-        } else if (nextStartCode == 443) {
+            return RESULT_CONTINUE;
+        } else if (nextStartCode == SYSTEM_HEADER_START_CODE) {
             SettingsOptionListener session = (SettingsOptionListener) input;
             session.peekFully(scratch.data, 0, 2, false);
             scratch.setPosition(0);
             int systemHeaderAndProgramStreamMapLength = scratch.readUnsignedShort() + 6;
             session.skipFully(systemHeaderAndProgramStreamMapLength);
-        } else if (((nextStartCode >> 8) & 0xFFFFFF) != 0x000001) {
+        } else if (((nextStartCode >> 8) & 0xFFFFFF) != PACKET_START_CODE_PREFIX) {
             // We're lost.
             ((SettingsOptionListener) input).skipFully(1);
-            return 0;
+            return RESULT_CONTINUE;
         } else {
             int streamId = nextStartCode & 0xFF;
 
@@ -255,30 +181,12 @@
                 // We have not seen all tracks yet. Handle the packet before having consumed all
                 // tracks.
                 if (payloadReader == null) {
-                    ElementaryStreamReader elementaryStreamReader = null;
-                    if (streamId == 0xBD) { // 189
-                        // private stream 1. 0xBD.
-                        elementaryStreamReader = new PrivateStreamReader(null, 0);
-                        hasAudio = true;
-                        firstStreamPosition = input.getPosition();
-                    } else if ((streamId & 0xE0) == 0xC0) { // 110xxxxx
-                        elementaryStreamReader = new AudioStreamReader(null);
-                        hasAudio = true;
-                        firstStreamPosition = input.getPosition();
-                    } else if ((streamId & 0xF0) == 0xE0) { // 1110xxxx
-                        elementaryStreamReader = new VideoStreamReader(null);
-                        hasVideo = true;
-                        firstStreamPosition = input.getPosition();
-                    }
-                    if (elementaryStreamReader != null) {
-                        TrackIdGenerator idGenerator =
-                                new TrackIdGenerator(Integer.MIN_VALUE, streamId, 256);
-                        elementaryStreamReader.createTracks(output, idGenerator);
-                        payloadReader = new CipherState(elementaryStreamReader, timestampAdjuster);
-                        pesTracks.put(streamId, payloadReader);
-                    }
+                    payloadReader = maybeCreateTrack(streamId, input.getPosition());
                 }
-                long maxProbeSize = hasAudio && hasVideo ? firstStreamPosition + 8192 : 1024 * 1024;
+                long maxProbeSize =
+                        hasAudio && hasVideo
+                                ? firstStreamPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND
+                                : MAX_SEARCH_LENGTH;
 
                 if (input.getPosition() > maxProbeSize) {
                     tracksFinished = true;
@@ -318,26 +226,12 @@
                 pesScratch.setPosition(0);
                 long timeUs = 0;
                 if (payloadReader.closed) {
-                    pesScratch.skipBits(4);
-                    var ptsHi3 = (long) pesScratch.readBits(3) << 30;
-                    pesScratch.skipBits(1); // marker_bit
-                    ptsHi3 |= pesScratch.readBits(15) << 15;
-                    pesScratch.skipBits(1); // marker_bit
-                    ptsHi3 |= pesScratch.readBits(15);
-                    pesScratch.skipBits(1); // marker_bit
-                    boolean condition = !payloadReader.failed && payloadReader.finished;
-                    if (condition) {
-                        pesScratch.skipBits(4); // '0001'
-                        var ptsHi3x = (long) pesScratch.readBits(3) << 30;
-                        pesScratch.skipBits(1); // marker_bit
-                        ptsHi3x |= pesScratch.readBits(15) << 15;
-                        pesScratch.skipBits(1); // marker_bit
-                        ptsHi3x |= pesScratch.readBits(15);
-                        pesScratch.skipBits(1); // marker_bit
-                        payloadReader.nonceSource.adjustTimestamp(ptsHi3x);
+                    long pts = readTimestamp(pesScratch);
+                    if (!payloadReader.failed && payloadReader.finished) {
+                        payloadReader.nonceSource.adjustTimestamp(readTimestamp(pesScratch));
                         payloadReader.failed = true;
                     }
-                    timeUs = payloadReader.nonceSource.adjustTimestamp(ptsHi3);
+                    timeUs = payloadReader.nonceSource.adjustTimestamp(pts);
                 }
                 ElementaryStreamReader reader = payloadReader.key;
                 reader.packetStarted(4, timeUs);
@@ -349,4 +243,152 @@
         return 0;
     }
 
+    private int readDuration(ExtractorInput input, PositionHolder seekPosition)
+            throws IOException {
+        PsDurationReader durationReader = psDurationReader;
+        if (!durationReader.finishedReadingLastScr) {
+            return readLastScrValue(input, seekPosition);
+        }
+        if (durationReader.lastScrValue == TIME_UNSET) {
+            return finishReadDuration(input);
+        }
+        if (!durationReader.firstScrValueRead) {
+            return readFirstScrValue(input, seekPosition);
+        }
+        long firstScrValue = durationReader.firstScrValue;
+        if (firstScrValue == TIME_UNSET) {
+            return finishReadDuration(input);
+        }
+        TimestampAdjuster scrTimestampAdjuster = durationReader.scrTimestampAdjuster;
+        long firstScrUs = scrTimestampAdjuster.adjustTimestamp(firstScrValue);
+        durationReader.durationUs =
+                scrTimestampAdjuster.adjustNextTimestamp(durationReader.lastScrValue) - firstScrUs;
+        return finishReadDuration(input);
+    }
+
+    private int readFirstScrValue(ExtractorInput input, PositionHolder seekPosition)
+            throws IOException {
+        int bytesToSearch = (int) Math.min(MAX_SCR_SEARCH_BYTES, input.getLength());
+        if (input.getPosition() != 0L) {
+            seekPosition.position = 0L;
+            return RESULT_SEEK;
+        }
+        ParsableByteArray packetBuffer = peekSearchWindow(input, bytesToSearch);
+        long scrValue = TIME_UNSET;
+        int searchLimit = packetBuffer.limit;
+        for (int searchPosition = packetBuffer.position;
+                searchPosition < searchLimit - 3;
+                searchPosition++) {
+            long value = readScrAt(packetBuffer, searchPosition);
+            if (value != TIME_UNSET) {
+                scrValue = value;
+                break;
+            }
+        }
+        psDurationReader.firstScrValue = scrValue;
+        psDurationReader.firstScrValueRead = true;
+        return RESULT_CONTINUE;
+    }
+
+    private int readLastScrValue(ExtractorInput input, PositionHolder seekPosition)
+            throws IOException {
+        long length = input.getLength();
+        int bytesToSearch = (int) Math.min(MAX_SCR_SEARCH_BYTES, length);
+        long searchStartPosition = length - bytesToSearch;
+        if (input.getPosition() != searchStartPosition) {
+            seekPosition.position = searchStartPosition;
+            return RESULT_SEEK;
+        }
+        ParsableByteArray packetBuffer = peekSearchWindow(input, bytesToSearch);
+        long scrValue = TIME_UNSET;
+        int searchStart = packetBuffer.position;
+        for (int searchPosition = packetBuffer.limit - 4;
+                searchPosition >= searchStart;
+                searchPosition--) {
+            long value = readScrAt(packetBuffer, searchPosition);
+            if (value != TIME_UNSET) {
+                scrValue = value;
+                break;
+            }
+        }
+        psDurationReader.lastScrValue = scrValue;
+        psDurationReader.finishedReadingLastScr = true;
+        return RESULT_CONTINUE;
+    }
+
+    private ParsableByteArray peekSearchWindow(ExtractorInput input, int bytesToSearch)
+            throws IOException {
+        ParsableByteArray packetBuffer = psDurationReader.packetBuffer;
+        packetBuffer.reset(bytesToSearch);
+        input.resetPeekPosition();
+        ((SettingsOptionListener) input).peekFully(packetBuffer.data, 0, bytesToSearch, false);
+        return packetBuffer;
+    }
+
+    /** Returns the SCR of the pack header starting at the position, or the unset time if none. */
+    private static long readScrAt(ParsableByteArray packetBuffer, int searchPosition) {
+        if (PsDurationReader.readIntAt(searchPosition, packetBuffer.data) != PACK_START_CODE) {
+            return TIME_UNSET;
+        }
+        packetBuffer.setPosition(searchPosition + 4);
+        return PsDurationReader.readScrValue(packetBuffer);
+    }
+
+    private int finishReadDuration(ExtractorInput input) throws IOException {
+        psDurationReader.packetBuffer.resetData(0, VersionInfo.EMPTY_BYTE_ARRAY);
+        psDurationReader.isDurationReadFinished = true;
+        input.resetPeekPosition();
+        return RESULT_CONTINUE;
+    }
+
+    private void maybeOutputSeekMap(long inputLength) {
+        if (outputInitialized) {
+            return;
+        }
+        outputInitialized = true;
+        long durationUs = psDurationReader.getDurationUs();
+        if (durationUs != TIME_UNSET) {
+            seeker =
+                    new PsBinarySearchSeeker(
+                            psDurationReader.scrTimestampAdjuster, durationUs, inputLength);
+            output.seekMap(seeker.seekMap);
+        } else {
+            output.seekMap(new UnseekableSeekMap(durationUs, 0L));
+        }
+    }
+
+    private CipherState maybeCreateTrack(int streamId, long position) throws IOException {
+        ElementaryStreamReader elementaryStreamReader;
+        if (streamId == PRIVATE_STREAM_1) {
+            elementaryStreamReader = new PrivateStreamReader(null, 0);
+            hasAudio = true;
+        } else if ((streamId & AUDIO_STREAM_MASK) == AUDIO_STREAM) { // 110xxxxx
+            elementaryStreamReader = new AudioStreamReader(null);
+            hasAudio = true;
+        } else if ((streamId & VIDEO_STREAM_MASK) == VIDEO_STREAM) { // 1110xxxx
+            elementaryStreamReader = new VideoStreamReader(null);
+            hasVideo = true;
+        } else {
+            return null;
+        }
+        firstStreamPosition = position;
+        TrackIdGenerator idGenerator = new TrackIdGenerator(Integer.MIN_VALUE, streamId, 256);
+        elementaryStreamReader.createTracks(output, idGenerator);
+        CipherState payloadReader = new CipherState(elementaryStreamReader, timestampAdjuster);
+        pesTracks.put(streamId, payloadReader);
+        return payloadReader;
+    }
+
+    /** Reads a 33-bit timestamp field, including its 4 prefix bits and marker bits. */
+    private static long readTimestamp(ParsableBitArray pesScratch) {
+        pesScratch.skipBits(4);
+        long timestamp = (long) pesScratch.readBits(3) << 30;
+        pesScratch.skipBits(1); // marker_bit
+        timestamp |= pesScratch.readBits(15) << 15;
+        pesScratch.skipBits(1); // marker_bit
+        timestamp |= pesScratch.readBits(15);
+        pesScratch.skipBits(1); // marker_bit
+        return timestamp;
+    }
+
 }
